The all-circular answer goes stale. After a single sequence's circular flag is set, or flags are moved, reordered or removed, isAllCircular() keeps reporting what was true before, until someone remembers to call updateAllCircular. A viewer whose only linear sequence has been removed still says "not all circular", and one that has just gained a linear flag still says "all circular". We want the answer to be right after each of these edits, over the range of sequences it was last computed for, with no extra call. Calling updateAllCircular(count) must keep working, and remains the way to widen that range.

The class keeps two things that can disagree: the flag set, and a boolean called allCircular. updateAllCircular is the method that brings the boolean into line, by scanning the indices below the count it is given. setCircular, moveFlags, reorderFlags and removeFlag each forward to circularFlags and stop there, so none of them touches the boolean. The header comment even describes this as the expected behaviour. It is a trap for callers, because isAllCircular looks like a plain question about the present state and gives no hint that its reply may be old.

Two inputs show it. Take flags [true, true] after a scan, so the answer is true. setCircular(0, false) makes the flags [false, true], yet isAllCircular still returns true. Now take [true, false, true], where the answer is false. removeFlag(1) takes out the only linear entry, and isAllCircular still returns false. The first case matters more, since the controller copies isAllCircular into a circularAllowed setting, and a stale true there allows something that the sequences no longer justify.

The simplest cure is to rescan after every edit. The obstacle is that the edit methods do not receive a count, and the class does not remember the one it was last given. So whatever I choose, the count has to be kept. I store it as coveredCount, set by updateAllCircular once its loop has finished. If a bad count makes the scan fail halfway, the previous count and answer both survive, just as the old boolean does today.

With the count available, a boolean is still a poor thing to maintain. When one flag goes from false to true, a boolean cannot say whether another linear sequence remains, so the whole range has to be read again. A tally of linear flags can say so directly. I therefore replace allCircular with linearCount, and isAllCircular becomes a comparison with 0. A count of 0 still gives true, since nothing is tallied. I also consider marking the answer stale and recomputing it on the next read, but then a getter changes state, and I prefer reads that only read.

For setCircular, the tally moves only when the stored flag really changes. Setting false on an index that is already false must not count it twice, so I compare the old flag with the new one before writing. In the [true, true] example, setCircular(0, false) takes linearCount from 0 to 1 and the answer becomes false; setting it back to true returns linearCount to 0 and the answer to true. I adjust the tally after the call into the flag set, so a failure there leaves it untouched.

removeFlag needs the flag's value before it disappears. If the index is covered, coveredCount drops by one, and linearCount drops too when the flag was false. For [true, false, true], removeFlag(1) takes coveredCount from 3 to 2 and linearCount from 1 to 0, so the answer turns true. This relies on the flag set closing the gap on removal, which is probably what remove does but should be checked. The controller passes its sequenceCount as the index, so I also want to check that it has already been reduced at that point and names the last flag.

Moves and reorders are different. A permutation of the entire covered range cannot alter the tally, but coveredCount may be smaller than the number of stored flags if someone asks about a prefix, and then a linear flag can cross the boundary. I do not want to encode the meaning of the three move arguments here just to save a scan, so both methods count again over coveredCount. This assumes a reorder leaves at least that many flags readable, which a true permutation does.

Indices outside the range need care. A negative or too large index is never used to read a flag or adjust the tally; it goes straight to the flag set, which treats it as it does now. I deliberately do not let setCircular widen the range. An index at or past coveredCount might be a new sequence, or one the caller chose to leave out, and only the caller knows. updateAllCircular with a larger count settles that, and the header comment says so.

Existing callers should need no adjustment. updateAllCircular keeps its signature and its result for any count, so a caller that already follows an edit with it simply gets the same answer again. If it is called with the reduced count before removeFlag on the last index, that index is no longer covered and the tally is not reduced a second time. The visible difference is confined to isAllCircular between an edit and the next explicit refresh.

A test should pin the two examples above, plus setting the same value twice, removing a circular flag while a linear one remains, and removing every flag so the answer ends at true. It should also cover a prefix range: with [true, true, false] and updateAllCircular(2) the answer is true, and a reorder that brings the linear flag into the first two places must make it false. Finally, setting a flag past the range should leave the answer alone until updateAllCircular is given a larger count.

@@ -1,9 +1,10 @@
 /*
- * Tracks which sequences in a viewer are circular, as one flag per sequence index plus a cached
- * all-circular answer. The flags are filled from a list of documents at construction, or rebuilt
- * from a controller's original sequences by updateFromViewer. Set, move, reorder and remove pass
- * straight to the flag set. Only updateAllCircular refreshes the cached answer, so after those
- * single-flag edits it keeps its old value until that method is called.
+ * Tracks which sequences in a viewer are circular, as one flag per sequence index plus a tally of
+ * the linear ones, from which the all-circular answer is read. The flags are filled from a list of
+ * documents at construction, or rebuilt from a controller's original sequences by updateFromViewer.
+ * The tally covers the indices below a count: set and remove adjust it, move and reorder count it
+ * again, so the answer follows every edit inside that range. A flag set at or past the count is
+ * stored, but joins the answer only when updateAllCircular is given a larger count.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -18,7 +19,10 @@
  */
 public class CircularityFlags {
     private CircularityFlagSet circularFlags;
-    private boolean allCircular = false;
+    /** How many indices, counted from 0, the all-circular answer covers. */
+    private int coveredCount = 0;
+    /** How many of the covered flags are false. The answer is true while this is 0. */
+    private int linearCount = 0;
 
     public CircularityFlags(List<SequenceDocument> sequences) {
         int count = sequences.size();
@@ -48,21 +52,31 @@
     }
 
     /**
-     * Scans the indices below count, and any false flag makes the answer false: for example,
-     * [true, false, true] gives false, and a count of 0 gives true.
+     * Counts the false flags below count, and keeps count as the range that later edits are
+     * measured against. Any false flag makes the answer false: for example, [true, false, true]
+     * gives false, and a count of 0 gives true.
      */
     public void updateAllCircular(int count) {
-        boolean allCircular = true;
+        int linear = 0;
         for (int i = 0; i < count; i++) {
             if (!circularFlags.isCircular(i)) {
-                allCircular = false;
+                linear++;
             }
         }
-        this.allCircular = allCircular;
+        coveredCount = count;
+        linearCount = linear;
     }
 
+    /**
+     * True while every covered flag is true. Edits inside the covered range show up here without
+     * a call to updateAllCircular.
+     */
     public boolean isAllCircular() {
-        return allCircular;
+        return linearCount == 0;
+    }
+
+    private boolean isCovered(int index) {
+        return index >= 0 && index < coveredCount;
     }
 
     public boolean isCircular2(int sequence) {
@@ -74,18 +88,36 @@
     }
 
     void setCircular(int documentIndex, boolean circular) {
+        // Setting a flag to the value it already has must not count it twice.
+        boolean tallyChanges = isCovered(documentIndex)
+                && circularFlags.isCircular(documentIndex) != circular;
         circularFlags.set(documentIndex, circular);
+        if (tallyChanges) {
+            linearCount += circular ? -1 : 1;
+        }
     }
 
     public void moveFlags(int moveCount, int first, int afterLast) {
         circularFlags.move(moveCount, first, afterLast);
+        // A flag may have crossed the end of the covered range, so count again.
+        updateAllCircular(coveredCount);
     }
 
     public void reorderFlags(int[] permutation, int[] nextPermutation) {
         circularFlags.reorder(permutation, nextPermutation);
+        updateAllCircular(coveredCount);
     }
 
     public void removeFlag(int absoluteIndex) {
+        // The flag has to be read before it is gone.
+        boolean covered = isCovered(absoluteIndex);
+        boolean linear = covered && !circularFlags.isCircular(absoluteIndex);
         circularFlags.remove(absoluteIndex);
+        if (covered) {
+            coveredCount--;
+        }
+        if (linear) {
+            linearCount--;
+        }
     }
 }
